Syncing with the Drive backup folder only looks at the first page of results that the Drive listing returns. Once the folder holds more backups than fit on one page, backups further down are treated as missing. They get uploaded again as duplicates, and backups created on another device are never downloaded. The sync should see the whole backup folder, however many files it holds. A listing that fails halfway should count as a failed listing, not as a short one. Backups already on Drive should get their Drive id from that same complete listing.

Each time the sync runs, `checkFilesInGoogleDrive` resolves the two folder ids, deletes backups marked deleted, uploads what Drive lacks and downloads what the device lacks. The upload and download steps each ask Drive what is in the backup folder. `getFilesNameGD` calls `files().list()` with the parent query and fields `files(name)`, then calls `execute().getFiles()` once. `copyFilesFromGD` does the same with `files(id, name)`. Neither sets a page token or reads `nextPageToken`, so each one only ever sees the first page the service returns.

Drive decides how large that page is. Both requests also leave out `nextPageToken` from the field mask, so they could not continue even if they tried. As long as the folder is small this stays hidden. A user who keeps backups for a long time will cross the limit, and then the two halves of the sync act on an incomplete picture without any error.

The effect on uploads is the worse of the two. Take a backup whose full name is, say, "2023-01-05.bk", which is probably the local name plus the ".bk" suffix. Suppose it sits on the second page of the listing. Today `filesNamesGD.contains(backup.getFullName())` is false, so the code falls into the else branch, `sendFileToGD` creates a second copy in the folder, and the new id is saved over whatever the backup had before. That happens on every run, so the folder grows and pushes even more files off the first page. On downloads, a ".bk" file made on another device that lands past the first page is never offered to `AppManager.get().getBackup`, so it is never fetched.

What I want is one routine that lists the backup folder completely. It keeps requesting pages with `setPageToken`, asks for `nextPageToken, files(id, name)`, and stops when the token comes back null or empty. It sets `setPageSize` to a named constant of 1000 so a typical folder needs only one or two round trips. Both the upload check and the download pass use this routine, so they can no longer disagree about what is on Drive.

Failure handling is the subtle part. Today `getFilesNameGD` returns null on IOException, and `copyFilesToGD` treats null as "do nothing", which is the safe choice. A paged listing adds a new failure mode: page one succeeds and page two throws. If I returned the files gathered so far, the uploader would treat every file on the lost pages as absent and re-upload it, which is exactly the bug I am fixing. So the routine returns null if any page fails, and only a fully read folder counts as a listing. Each of the two callers then turns null into an early return, as today. The download pass stays harmless under that rule, since it simply skips the run.

Once there is a full listing with ids in hand, the branch for names that already exist no longer needs `getDriveIdByNameInParent`. That call sends another query per backup. It can also call `createFolder` with the backup's full name if its lookup finds nothing, and that is not a useful outcome for a zip backup. So the listing becomes a map from name to id, and a backup with a missing or empty `getDriveID()` takes its id straight from that map. Duplicate names keep the first one listed, which matches what `getDriveIdByNameInParent` already does with `folderIds.get(0)`. I check `containsKey` before `put` instead of using newer map methods, so the code builds on older Android levels too.

I am not merging the two listings into a single request per sync run. The download pass has to run after uploads, and the file order says so: deletions first, then uploads, then downloads. Reusing the upload-time listing for downloads would change that timing for no gain here. Each step still lists the folder when it needs to. Only the way a listing is read changes.

`getFilesNameGD` is private and used only by `copyFilesToGD`, so I replace it with a version that returns the name-to-id map, under a new name since it no longer returns names only. It still logs "No files found." when the folder is empty, and it still returns null on failure and an empty collection when the folder really is empty. The comment in `copyFilesToGD` about what null and empty mean stays true once it says "map" instead of "list". The doc comment above `copyFilesToGD`, which says a match fills in the id "by lookup", has to change to say the id comes from the listing.

`copyFilesFromGD` currently wraps everything in a try block that catches IOException and calls `printStackTrace`. That catch moves into the paging routine, which prints the trace and returns null, so the download loop itself no longer performs IO apart from `copyFileFromGoogleDrive`, which handles its own errors. As a side effect, the loop no longer dereferences a possibly null `getFiles()`. The routine only adds a page's files when that list is non-null.

New imports are `java.util.HashMap` and `java.util.Map`. `FileList` is already imported and becomes the type of each page result. The model `File` class stays written fully qualified, as in the rest of the file. `setPageSize` takes an Integer, so the int constant autoboxes.

Callers see no API change. `checkFilesInGoogleDrive(ArrayList<FileBackup>)` keeps its signature, and the main activity and the backup test call it the same way. With a one-page folder the results are the same: the same uploads, the same downloads, the same saved ids. The one difference is that a backup already on Drive gets its id from the listing instead of from a second name query. Both return the first match, so the stored value should agree.

Here are two examples. Folder with 40 files, all fitting one page: before, one `list` call per step; after, one `list` call per step, now with a page size and a page token that is null and therefore not sent, and identical outcomes. Folder with files spread over several pages, where local backup "2023-01-05" sits on the last page: before, it is uploaded again and the duplicate's id overwrites the stored one. After, the loop follows `nextPageToken` to that page, the map contains "2023-01-05.bk", and nothing is uploaded.

A test should mock `Drive.Files.List` so it returns two pages, linked by a `nextPageToken`. It should check that no `create` is issued for a backup named only on page two, and that a ".bk" file only on page two reaches `copyFileFromGoogleDrive`. A second case should make the second `execute` throw and check that no upload and no download happen. A third case should give a local backup with an empty Drive id whose name matches a listed file, and check that the backup ends up with that file's id and that no folder is created.

@@ -24,9 +24,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriveServiceHelper {
+    /**
+     * Number of files requested per page when listing the backup folder.
+     */
+    private static final int BACKUP_LIST_PAGE_SIZE = 1000;
+
     private final Drive mDriveService;
 
     public DriveServiceHelper(Drive driveService) {
@@ -173,47 +180,42 @@
      * Copies files from google drive backup folder that have not yet been copied.
      */
     private void copyFilesFromGD() {
-        // Get all files names in the backup folder on Google Drive
-        try {
-            List<com.google.api.services.drive.model.File> files =
-                    mDriveService.files().list()
-                            .setQ("'" + getBackupFolderDriveId() + "' in parents and trashed = false")
-                            .setFields("files(id, name)")
-                            .execute().getFiles();
-
-            for (com.google.api.services.drive.model.File file : files) {
-                String fileName = file.getName();
-                if (fileName.endsWith(".bk")) {
-                    // name without .bk
-                    String name = fileName.replace(".bk", "");
-
-                    if (AppManager.get().getBackup(name) == null) {
-                        copyFileFromGoogleDrive(name, file);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Matches local backups to Drive by full name. A match only fills in a missing Drive id by
-     * lookup. A name not found is uploaded, and the returned id is saved, which is null if the
-     * upload failed.
+        // Get all files in the backup folder on Google Drive, across every result page
+        List<com.google.api.services.drive.model.File> files = getBackupFolderFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (com.google.api.services.drive.model.File file : files) {
+            String fileName = file.getName();
+            if (fileName != null && fileName.endsWith(".bk")) {
+                // name without .bk
+                String name = fileName.replace(".bk", "");
+
+                if (AppManager.get().getBackup(name) == null) {
+                    copyFileFromGoogleDrive(name, file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches local backups to Drive by full name. A match only fills in a missing Drive id,
+     * taking it from the listing of the backup folder. A name not found is uploaded, and the
+     * returned id is saved, which is null if the upload failed.
      */
     private void copyFilesToGD(ArrayList<FileBackup> listFiles) {
-        // Get all files names in the backup folder on Google Drive
-        List<String> filesNamesGD = getFilesNameGD();
-        // Null means the listing failed, so nothing is uploaded. An empty list means every backup
+        // Get names and ids of all files in the backup folder on Google Drive
+        Map<String, String> filesGD = getFilesGD();
+        // Null means the listing failed, so nothing is uploaded. An empty map means every backup
         // gets uploaded.
-        if (filesNamesGD == null) return;
+        if (filesGD == null) return;
 
         for (FileBackup backup : listFiles) {
-            if (filesNamesGD.contains(backup.getFullName())) {
-                // Set drive id
+            if (filesGD.containsKey(backup.getFullName())) {
+                // Set drive id from the listing
                 if (backup.getDriveID() == null || backup.getDriveID().isEmpty()) {
-                    backup.setDriveID(getDriveIdByNameInParent(backup.getFullName(), getBackupFolderDriveId()));
+                    backup.setDriveID(filesGD.get(backup.getFullName()));
                     backup.save();
                 }
             } else {
@@ -243,29 +245,56 @@
     }
 
     /**
-     * Gets Google Drive files name
-     */
-    private List<String> getFilesNameGD() {
-        List<String> result = new ArrayList<>();
-
-        try {
-            List<com.google.api.services.drive.model.File> files = mDriveService.files().list()
-                    .setQ("'" + getBackupFolderDriveId() + "' in parents and trashed = false")
-                    .setFields("files(name)")
-                    .execute().getFiles();
-
-            if (files != null && !files.isEmpty()) {
-                for (com.google.api.services.drive.model.File file : files) {
-                    result.add(file.getName());
-                }
-            } else {
-                CommonUtils.log("No files found.");
-            }
-
-            return result;
-        } catch (IOException e) {
+     * Gets names and ids of the files in the Google Drive backup folder. When several files share
+     * a name, the first one listed is kept. Returns null if the listing failed.
+     */
+    private Map<String, String> getFilesGD() {
+        List<com.google.api.services.drive.model.File> files = getBackupFolderFiles();
+        if (files == null) {
             return null;
         }
+
+        Map<String, String> result = new HashMap<>();
+        if (!files.isEmpty()) {
+            for (com.google.api.services.drive.model.File file : files) {
+                if (!result.containsKey(file.getName())) {
+                    result.put(file.getName(), file.getId());
+                }
+            }
+        } else {
+            CommonUtils.log("No files found.");
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists every file in the backup folder, following page tokens up to the last page.
+     * Returns null if any page fails, so a partial listing is never taken for the whole folder.
+     */
+    private List<com.google.api.services.drive.model.File> getBackupFolderFiles() {
+        List<com.google.api.services.drive.model.File> result = new ArrayList<>();
+        String pageToken = null;
+
+        try {
+            do {
+                FileList page = mDriveService.files().list()
+                        .setQ("'" + getBackupFolderDriveId() + "' in parents and trashed = false")
+                        .setFields("nextPageToken, files(id, name)")
+                        .setPageSize(BACKUP_LIST_PAGE_SIZE)
+                        .setPageToken(pageToken)
+                        .execute();
+                if (page.getFiles() != null) {
+                    result.addAll(page.getFiles());
+                }
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null && !pageToken.isEmpty());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return result;
     }
 
     /**
